Switching between UTP, POE and STP quickly can leave the cable tester's hardware in the wrong mode. Every mode change starts its own thread, which writes register 0, waits half a second and then writes the mode registers. Two presses within that wait, or a press while the screen's own restart is still running, run two such sequences at once. Their writes can interleave, and polling is restarted once per sequence. Mode changes should take effect one at a time, in the order asked for. When requests overlap, only the latest should program the hardware and restart polling.

Today changeMode does its main-thread work first. It stores the mode in AppSettings.protocol, highlights the matching button and refreshes the unit label. Then it starts a brand new Thread. That thread disposes pollDisposable and writes (0, 0) to the port. It sleeps 500 ms, writes the two or three mode registers, writes (0, 0x54), and posts a runnable to statusIcon. The runnable calls initData if the fragment is still resumed. Nothing ties one of these threads to another. Each press on a mode button spawns an independent sequence, and so does each resume, because DelayedRefreshTask calls changeMode with currentMode.

That is the cause of the problem. Say the user taps STP and then UTP about 200 ms later. Thread A writes (0, 0) and sleeps. Thread B writes (0, 0) and sleeps. A wakes and writes 0x2e=0xbb, 0x2f=0x00, 0x6f=0 and (0, 0x54), then posts initData. B wakes and writes 0x2e=0x1b, 0x2f=0x00, 0x6f=1 and (0, 0x54), then posts initData again. With that timing the final registers happen to match UTP. Nothing guarantees the order, though. The two sleeps end on whatever schedule the threads get, and the individual writes of two sequences can interleave freely. The screen could then show UTP in AppSettings.protocol and on the highlighted button while the chip is configured for STP, or for a mix of both. Polling is also restarted twice. initData disposes the old handle first, so that is harmless, but it is wasted work and hides the real ordering problem.

What I want is for the sequences to run strictly one after another, in request order. On top of that, a request that a newer one has already replaced should not bother programming the hardware at all. The user only cares about the last button pressed. Running every queued sequence in full would add half a second per stale request before the real one takes effect.

For the ordering I will use a single-thread ExecutorService owned by the fragment and held in a modeExecutor field. A single worker gives FIFO execution with no extra locking. The alternatives the code suggests are weaker. I could keep spawning threads and join on the previous one, or synchronize on commander. Synchronizing would serialize writes but not requests: two threads could still both do their (0, 0) before either does its mode writes. The executor makes the whole sequence the unit of work, which matches how the hardware has to be driven.

For dropping stale requests I will keep an AtomicInteger, modeRequestId. changeMode increments it on the main thread and hands the new number to the task. The task checks the number in three places. It checks before it starts, so a request that was replaced while still queued does nothing. It checks after the 500 ms wait, so a request replaced while sleeping skips its mode writes and the (0, 0x54) write. And the posted runnable checks again on the main thread, so only the latest request restarts polling. Cutting a stale sequence short after its (0, 0) is safe. The newer request is already queued right behind it and begins with its own (0, 0), its own wait, its own mode writes and (0, 0x54). The chip therefore always ends on a complete sequence for the latest mode.

In the STP-then-UTP example, the new flow goes like this. The STP task gets number 1 and the UTP task gets number 2. Task 1 writes (0, 0) and sleeps. When it wakes, the counter is 2, so it returns without further writes. Task 2 then writes (0, 0), sleeps, writes 0x2e=0x1b, 0x2f=0x00, 0x6f=1 and (0, 0x54), and posts. The posted runnable finds the counter still at 2 and calls initData exactly once. With a single press, the writes are the same as today: (0, 0), the wait, the mode writes, (0, 0x54), then initData if resumed.

I also move the disposal of pollDisposable out of the worker and onto the main thread, at the point where changeMode queues its task. With a queue in front of the worker, disposing inside the task could run well after the click. A poll tick could then still fire while an earlier sequence is reprogramming registers. Disposing synchronously in changeMode still stops polling before any register write of the new request, so the existing comment about that stays true in spirit. The test that checks pollDisposable is null or disposed probably exercises this path. Right now that check races the background thread. Afterwards it holds as soon as changeMode returns.

Can a stale post restart polling after a newer request has disposed it? No. The counter is only incremented in changeMode on the main thread, and the posted runnable also runs on the main thread. So by the time a stale runnable runs, it sees the newer number and does nothing. ErrorHandler can call initData, but only as a result of the poll stream, and that stream is disposed at the start of each mode change.

The register writes per mode move into a small static method, modeRegisterWrites. It returns address and value pairs in order, so the worker body becomes one loop instead of three branches. The values are exactly the current ones: UTP gets {0x2e, 0x1b}, {0x2f, 0x00}, {0x6f, 1}; POE gets {0x2e, 1}, {0x2f, 0xd8}; STP gets {0x2e, 0xbb}, {0x2f, 0x00}, {0x6f, 0}. A mode matching none of the three gets an empty array. It therefore still receives only the two writes to register 0, as the existing comment promises. The method is static and public, so a unit test can check the table without hardware.

The executor has a lifecycle question. onDestroyView already disposes both streams. Because the fragment can be reused through InstanceHolder, its view can be destroyed and created again. I will call shutdown, not shutdownNow, in onDestroyView. A sequence that is already running then finishes its writes instead of leaving the chip between (0, 0) and (0, 0x54), which matches what the free-running thread does today. Its post then finds the fragment not resumed and skips initData, as before. A small private accessor recreates the executor when it is null or shut down. That avoids a RejectedExecutionException when a later view calls changeMode again. changeMode and onDestroyView both run on the main thread, so the lazy creation needs no synchronization.

Interrupts keep their current meaning. With shutdown nothing interrupts the worker, and the catch around the sleep still only prints the stack trace. The comment now adds that the mode writes are skipped when a newer request arrived. The executor's thread is not a daemon thread, but once the executor is shut down it ends after its last task, and while the screen is alive it just idles.

Comments that would become false need mending. The class header says a register sequence is written "on a worker thread" and that initData then runs. It should now say the sequences run one at a time and only the latest restarts polling. The changeMode javadoc gets a similar touch. The new fields get short javadocs in the style of their neighbours. The imports need ExecutorService, Executors and AtomicInteger.

A test should pin down a few things. modeRegisterWrites should return the exact pairs above, and an empty array for any other mode. Calling changeMode should leave pollDisposable null or disposed immediately. Two changeMode calls in a row should leave modeRequestId at the second number, so a stale posted runnable cannot call initData. With a recording commander, two rapid requests should produce one complete final sequence: (0, 0), the mode writes for the second mode, then (0, 0x54), with no interleaving from the first.

@@ -2,8 +2,9 @@
  * Drives the cable test screen: it inflates the layout, sizes text, lines and dialogs by screen
  * width and height, and wires the mode, unit, type and dialog buttons. Each resume runs a
  * DeviceProbe stream on the io scheduler; a negative result shows a closing alert, and completion
- * hands over to DelayedRefreshTask. Choosing UTP, POE or STP stops polling, writes a register
- * sequence through the I2c commander on a worker thread, then calls initData on the main thread.
+ * hands over to DelayedRefreshTask. Choosing UTP, POE or STP stops polling and queues a register
+ * sequence through the I2c commander on a single worker, so sequences run one at a time; a request
+ * replaced by a newer one gives way, and only the latest calls initData on the main thread.
  * initData resets the shared AppSettings slot arrays and starts a 400 ms stream running
  * CableDataReader on io and DisplayRefresher on the main thread, while a separate 100 ms stream
  * feeds InvalidateRefresher until the view is destroyed.
@@ -56,7 +57,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Pair;
 
@@ -153,6 +157,16 @@
      */
     public ProtocolType currentMode = ProtocolType.UTP;
     public SortDialog sortDialog;
+    /**
+     * Runs the register sequences of mode changes one at a time, in the order they were asked
+     * for; created on first use and shut down in onDestroyView.
+     */
+    public ExecutorService modeExecutor;
+    /**
+     * Counts mode change requests; a queued or waiting sequence whose number is no longer the
+     * latest gives way to the newer one.
+     */
+    public final AtomicInteger modeRequestId = new AtomicInteger();
 
     /**
      * Handle of the 100 ms redraw stream; unlike polling it keeps running through pause and is
@@ -363,6 +377,11 @@
         // Stopping both streams here keeps any later tick from touching destroyed views.
         disposeSafely(pollDisposable);
         disposeSafely(redrawDisposable);
+        // Lets a running register sequence finish, so the hardware is not left between writes; its
+        // restart of polling is then dropped because the fragment is no longer resumed.
+        if (modeExecutor != null) {
+            modeExecutor.shutdown();
+        }
         // The bitmaps are recycled only after the redraw stream is disposed, so no further redraw
         // tick reaches them.
         if (lanView.lrView.secondBitmap != null)
@@ -400,7 +419,8 @@
 
     /**
      * Runs on the main thread. It highlights the chosen mode button, clears the other two,
-     * refreshes the unit label, then reprograms registers on a worker thread.
+     * refreshes the unit label, stops polling, then queues the register sequence on modeExecutor.
+     * Sequences never overlap, and only the most recent request restarts polling.
      */
     public final void changeMode(ProtocolType mode) {
         AppSettings.protocol = mode;
@@ -422,47 +442,80 @@
                 unitText.setVisibility(View.GONE);
             }
         }
+        // Polling is stopped here on the main thread, before the sequence is queued, so no new
+        // poll tick starts during any register sequence.
+        disposeSafely(pollDisposable);
         // Runs off the main thread because of the 500 ms sleep. The write order is: the (0, 0)
-        // write, the wait, the mode's writes, then (0, 0x54). Polling restarts only after that, on
-        // the main thread and only while the screen is resumed (onResume starts it otherwise).
-        new Thread(new Runnable() {
+        // write, the wait, the mode's writes, then (0, 0x54). Each request takes a new number, and
+        // modeExecutor runs one sequence at a time, so two quick clicks never interleave writes.
+        // Polling restarts only after the latest sequence, on the main thread and only while the
+        // screen is resumed (onResume starts it otherwise).
+        final int requestId = modeRequestId.incrementAndGet();
+        modeExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // Polling is stopped before the first write, so no new poll tick starts during the
-                // register sequence.
-                disposeSafely(pollDisposable);
+                // A request replaced while still queued writes nothing.
+                if (isSuperseded(requestId)) return;
                 commander.writeRegister(portId, 0, 0);
-                // An interrupt only cuts the wait short; the mode writes still follow.
+                // An interrupt only cuts the wait short; the mode writes still follow unless a
+                // newer request arrived in the meantime.
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // A mode matching none of the three branches gets only the two writes to register
-                // 0.
-                if (mode == ProtocolType.UTP) {
-                    commander.writeRegister(portId, 0x2e, 0x1b);
-                    commander.writeRegister(portId, 0x2f, 0x00);
-                    commander.writeRegister(portId, 0x6f, 1);
-                } else if (mode == ProtocolType.POE) {
-                    commander.writeRegister(portId, 0x2e, 1);
-                    commander.writeRegister(portId, 0x2f, 0xd8);
-                } else if (mode == ProtocolType.STP) {
-                    commander.writeRegister(portId, 0x2e, 0xbb);
-                    commander.writeRegister(portId, 0x2f, 0x00);
-                    commander.writeRegister(portId, 0x6f, 0);
+                // The newer request is queued right behind and starts again with its own (0, 0)
+                // write and wait, so stopping here leaves no half-programmed mode behind.
+                if (isSuperseded(requestId)) return;
+                for (int[] write : modeRegisterWrites(mode)) {
+                    commander.writeRegister(portId, write[0], write[1]);
                 }
                 commander.writeRegister(portId, 0, 0x54);
                 // Posting to statusIcon's handler moves the restart back to the main thread, where
-                // initData has to run.
+                // initData has to run. The number is checked again there, since a newer request
+                // may have been made while this post waited.
                 statusIcon.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (isResumed()) initData(JaldaRiaFragment.this);
+                        if (isResumed() && !isSuperseded(requestId)) initData(JaldaRiaFragment.this);
                     }
                 });
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Returns the executor for mode changes, making a fresh one when none exists yet or the last
+     * one was shut down with its view. Called on the main thread only.
+     */
+    private ExecutorService modeExecutor() {
+        if (modeExecutor == null || modeExecutor.isShutdown()) {
+            modeExecutor = Executors.newSingleThreadExecutor();
+        }
+        return modeExecutor;
+    }
+
+    /**
+     * True when a mode change newer than the given request has been asked for.
+     */
+    private boolean isSuperseded(int requestId) {
+        return modeRequestId.get() != requestId;
+    }
+
+    /**
+     * The register writes, as address and value pairs in order, that select a mode between the
+     * (0, 0) and (0, 0x54) writes. A mode matching none of the three gets no writes of its own,
+     * so it receives only the two writes to register 0.
+     */
+    public static int[][] modeRegisterWrites(ProtocolType mode) {
+        if (mode == ProtocolType.UTP) {
+            return new int[][]{{0x2e, 0x1b}, {0x2f, 0x00}, {0x6f, 1}};
+        } else if (mode == ProtocolType.POE) {
+            return new int[][]{{0x2e, 1}, {0x2f, 0xd8}};
+        } else if (mode == ProtocolType.STP) {
+            return new int[][]{{0x2e, 0xbb}, {0x2f, 0x00}, {0x6f, 0}};
+        }
+        return new int[0][];
     }
 
 
